The identifying cookies that every web view sets are built by pasting the app version and OS version straight into the cookie string. A version name with a space, semicolon, comma or quote in it, such as "2.3.1 (42)" or "2.3.1;beta", gives a malformed cookie. The value is cut short or split into a stray attribute, so the site never receives the real version. The cookie values should always be well-formed, and plain values like 2.3.1 or android should still arrive exactly as they do today. The headers should stay as they are.

Each web view the factory builds gets the same three facts twice: as request headers and as cookies on the configured base URL. The headers go through setCustomHeader, which takes the name and the value separately. The cookies are built by string concatenation into a single Set-Cookie style line: the name, "=", the raw value, then "; domain=" and the cookie domain. The value in the middle is whatever getAppVersion or getAndroidVersion returned, with no check on it beyond being non-null.

That raw splice is the weakness. A cookie value may not hold spaces, double quotes, commas, semicolons or backslashes. The semicolon matters most, because it ends the value and starts the attribute list. The app's versionName is a free-form string from the build configuration, and suffixes like " (42)", "-beta" or build metadata are common. Build.VERSION.RELEASE is normally a dotted number, but it is a vendor-controlled string too. So the cookie side of this class relies on both values happening to be cookie-safe, while the header side does not.

Two examples show what the present lines produce. With versionName "2.3.1" the cookie line reads GalvoBex-app-version=2.3.1; domain= followed by the cookie domain, which is fine. With "2.3.1;beta" it reads GalvoBex-app-version=2.3.1;beta; domain=…, and the cookie parser stores the value 2.3.1 and treats "beta" as an unknown attribute, so the server sees the wrong version. With "2.3.1 (42)" the value contains a space and parentheses. How strict parsers handle that differs, so it may be kept, trimmed or rejected, and the site cannot rely on it.

The fix is to encode the value before it goes into the cookie line. I will use URLEncoder with UTF-8. It leaves letters, digits, '.', '-', '_' and '*' alone, turns a space into '+', and percent-encodes everything else. The result uses only characters that are legal in a cookie value. The values that occur in practice today, "android", "2.3.1" and "14", contain only characters URLEncoder leaves alone, so their cookies stay byte for byte the same. The server needs no change for them. Only the values that are broken today come out differently: "2.3.1 (42)" becomes 2.3.1+%2842%29 and "2.3.1;beta" becomes 2.3.1%3Bbeta. A server that URL-decodes the cookie gets the original string back. Whether the server decodes still has to be checked, but it currently gets nothing usable for such values anyway.

The code suggests two other approaches, and I reject both. One is to quote the value, since cookie values may be wrapped in double quotes. But quoting does not make a semicolon or a quote inside the value legal, and many servers keep the quotes as part of the value, which would change what they receive for ordinary versions. The other is to strip the unsafe characters. That keeps the cookie well-formed but silently loses data, and "2.3.1 (42)" and "2.3.1(42)" would become the same thing. Encoding is lossless and reversible with standard tools.

I will route all three cookies through one small builder that takes a name and a value and produces the cookie line with the encoded value and the same domain attribute. This keeps the "; domain=" suffix in one spot instead of three, and makes sure no cookie can skip the encoding. The platform cookie goes through it too. "android" encodes to itself, so nothing observable changes there, and the three cookies stay uniform. The order of the calls, the null checks that skip missing values, and the base URL each cookie is set for all stay as they are.

The headers are left alone on purpose. setCustomHeader receives the value as its own argument, so there is no delimiter inside it that a space or semicolon could break. Encoding it would change what the server sees in the header for no gain. The class comment currently says headers and cookies carry the same three values. That is still true of the values, but I will add that the cookie values are URL-encoded, so the comment does not suggest the two forms are identical byte for byte. The setCustomCookies comment keeps its 2.3.1 example, which stays accurate, and gains the encoded example for "2.3.1 (42)".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The Charset overload would avoid that, but it needs a newer API level than the app may target. UTF-8 is guaranteed on every Android runtime, so I will catch the exception and rethrow it as an IllegalStateException instead of inventing a fallback. Returning null there would drop only the cookie while the header is still sent, which would break the rule that an unreadable value is left out of both. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Edge cases: an empty versionName encodes to an empty string and still yields a cookie, just as today, so behaviour there does not change. Non-ASCII characters in a version name become percent-encoded UTF-8 bytes instead of raw bytes that cookie storage may mangle. A '+' in a version name becomes %2B, so it does not get confused with an encoded space.

A test should pin down three things. A factory with a plain "2.3.1" version produces the same three cookie strings as before. A version containing a semicolon produces a single cookie whose value round-trips through URLDecoder to the original. The domain attribute still follows the value. The constructor signature does not change, so the application's construction of the factory is unaffected.

@@ -3,8 +3,10 @@
  * gives it the app's JavaScript bridges, the shared PDF download listener, an SSL error handler,
  * identifying headers and cookies, and the Firebase and Facebook analytics hooks. The
  * collaborators passed to the constructor are reused by every view this factory returns. Headers
- * and cookies carry the same three values: platform, app version and OS version. A value that
- * cannot be read is left out of both.
+ * and cookies carry the same three values: platform, app version and OS version. Headers send
+ * them as read, while cookie values are URL-encoded so that spaces, semicolons and other
+ * characters not allowed in a cookie value cannot break the cookie. A value that cannot be read
+ * is left out of both.
  */
 package com.galvobex.project.webview;
 
@@ -22,6 +24,9 @@
 import com.galvobex.webview.WebView;
 import com.galvobex.webview.WebViewFactory;
 import com.galvobex.webview.webkit.WebkitWebViewImpl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DefaultWebViewFactory implements WebViewFactory {
 
@@ -101,19 +106,20 @@
 
     /**
      * Each cookie is set for the base URL with the configured cookie domain; with app version
-     * 2.3.1 the second cookie reads GalvoBex-app-version=2.3.1 followed by the domain attribute.
+     * 2.3.1 the second cookie reads GalvoBex-app-version=2.3.1 followed by the domain attribute,
+     * and with app version 2.3.1 (42) it reads GalvoBex-app-version=2.3.1+%2842%29.
      */
     private void setCustomCookies(WebView webView) {
-        webView.setCustomCookie(appConfig.getBaseUrl(), "GalvoBex-app-platform=android; domain=" + appConfig.getCookieDomain());
+        webView.setCustomCookie(appConfig.getBaseUrl(), buildCookie("GalvoBex-app-platform", "android"));
 
         String version = getAppVersion(webView.getContext());
         if (version != null) {
-            webView.setCustomCookie(appConfig.getBaseUrl(), "GalvoBex-app-version=" + version + "; domain=" + appConfig.getCookieDomain());
+            webView.setCustomCookie(appConfig.getBaseUrl(), buildCookie("GalvoBex-app-version", version));
         }
 
         String osVersion = getAndroidVersion();
         if (osVersion != null) {
-            webView.setCustomCookie(appConfig.getBaseUrl(), "GalvoBex-os-version=" + osVersion + "; domain=" + appConfig.getCookieDomain());
+            webView.setCustomCookie(appConfig.getBaseUrl(), buildCookie("GalvoBex-os-version", osVersion));
         }
     }
 
@@ -144,4 +150,22 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Builds one cookie line with the configured cookie domain. The value is URL-encoded so that
+     * spaces, semicolons, commas or quotes in it cannot end the value early or be read as extra
+     * attributes; plain values such as android or 2.3.1 pass through unchanged.
+     */
+    private String buildCookie(String name, String value) {
+        return name + "=" + encodeCookieValue(value) + "; domain=" + appConfig.getCookieDomain();
+    }
+
+    private String encodeCookieValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
